Reading a VitrinaTvAdCreativeVastLoaded event from JSON where is_nobanner is absent or null silently gives isNobanner = false, although the value is mandatory in Kotlin code. Such input should fail with a JsonParseException, so that incomplete events are not mistaken for real false values.

VitrinaTvAdCreativeVastLoaded declares isNobanner as a non-null Boolean without a default, so Kotlin code cannot build the event without deciding the value. Gson does not honour that. Because one constructor parameter has no default, the class has no no-argument constructor, and Gson allocates the instance without running any constructor. If is_nobanner is absent, the field keeps the JVM default, which is false. An explicit null has the same effect, since Gson does not write null into a primitive field.

For example, {"player_info":{}} currently gives an event with isNobanner = false, which looks exactly like one read from {"is_nobanner":false,"player_info":{}}. With a dedicated deserializer, the first input throws a JsonParseException that names the key, while the second still gives false. {"is_nobanner":true} gives true with both null parts, as it does now.

Making the property nullable would expose the gap, but it would also change the type for every reader of isNobanner, and a default of false would only make the silent guess official. I therefore attach a JsonDeserializer to the class through @JsonAdapter. I know that the program's Gson setup registers adapters for other nested classes of this holder with registerTypeAdapter; the annotation needs no such line. If an adapter is registered for this event as well, it would take precedence over the annotation, so that still has to be checked. Only reading changes: with no serializer supplied, Gson keeps writing the event from its @SerializedName properties. A written event always contains is_nobanner, so it can be read back.

The deserializer reads the flag through the context as a boxed Boolean rather than calling asBoolean. asBoolean would turn the number 1 into false, whereas Gson's own Boolean adapter rejects it, as happens today. The cost is that the three keys now appear twice in the class, so the comment says that they must match. A test should pin down the absent key, the explicit null, both Boolean values, and a round trip that keeps the two optional parts.

@@ -7,7 +7,13 @@
  */
 package com.vk.stat.scheme
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class CommonVideoVitrinaTvStat {
     /**
@@ -62,8 +68,10 @@
 
     /**
      * Unlike the other events, isNobanner has no default, so every caller must pass it. This event
-     * also carries no common_creative_info key.
+     * also carries no common_creative_info key. Gson would read a missing is_nobanner as false, so
+     * Deserializer rejects it; the keys used there must match the @SerializedName ones.
      */
+    @JsonAdapter(VitrinaTvAdCreativeVastLoaded.Deserializer::class)
     data class VitrinaTvAdCreativeVastLoaded(
         @SerializedName("is_nobanner")
         val isNobanner: Boolean,
@@ -71,7 +79,19 @@
         val playerInfo: VitrinaTvPlayerInfo? = null,
         @SerializedName("common_ad_info")
         val commonAdInfo: VitrinaTvCommonAdInfo? = null,
-    )
+    ) {
+        class Deserializer : JsonDeserializer<VitrinaTvAdCreativeVastLoaded> {
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): VitrinaTvAdCreativeVastLoaded {
+                val root = json.asJsonObject
+                return VitrinaTvAdCreativeVastLoaded(
+                    isNobanner = context.deserialize<Boolean?>(root.get("is_nobanner"), Boolean::class.javaObjectType)
+                        ?: throw JsonParseException("is_nobanner is missing or null"),
+                    playerInfo = context.deserialize<VitrinaTvPlayerInfo?>(root.get("player_info"), VitrinaTvPlayerInfo::class.java),
+                    commonAdInfo = context.deserialize<VitrinaTvCommonAdInfo?>(root.get("common_ad_info"), VitrinaTvCommonAdInfo::class.java),
+                )
+            }
+        }
+    }
 
     /**
      * Type-only payload parts named by the ad-creative events above (creative, ad and player info; nothing in this tree builds
